On the bind screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another, and submit the code with the new number. The countdown also keeps the button locked for the old number.

Screen recreation has its own gap. Only the countdown start survives a save and restore. An accepted "rebind to this account" choice quietly falls back to the default, and an open rebind dialog simply disappears.

Submitting, the countdown and the rebind choice should all follow the number actually in the field, and they should survive a rotation.

In bind mode the screen treats the phone field and the code request as unrelated. onGetCodeClick reads the field, sends the request and starts a 90-second countdown. After that nothing remembers which number the code went to. bindPhone sends whatever the field holds at submit time, with whatever bindFlag currently holds. checkInput only requires both fields to be non-empty.

The field stays editable in bind mode, so this sequence is allowed today. The user requests a code for 13812345678 and the reply succeeds. The user then changes the last digit to get 13812345679, types the received code 123456 and submits. The request goes out as bindMobile("13812345679", "123456", "1"). The server can only reject it, and the button is still counting down, so the user cannot ask for a code for the new number for up to 90 seconds.

The second weakness is in the save and restore pair. Both save overloads store only "getCodeTime", and onRestoreInstanceState reads only that key. bindFlag is a plain field initialised to "1". It becomes "0" when the user accepts the rebind dialog, and that choice is also sent with the later bindMobile.

If the screen is recreated between requesting that code and submitting, bindFlag is "1" again. The submit then disagrees with the code request that was made with "0". The rebind dialog itself is built by showAlreadyBoundDialog and never recorded anywhere, so a recreation while it is open drops the question.

I want one piece of state that says which number has a confirmed code. I will keep it in a new field, codeRequestedPhone. It is set only in the bind code onSuccess, and only when the field still holds the number the request was made for. A failed request leaves it alone, so a code confirmed earlier for the same number stays usable.

bindPhone then refuses to submit unless the typed number equals codeRequestedPhone, and shows the "请先获取验证码" toast instead. A number only gets into codeRequestedPhone after passing ValidationUtils.isValidPhone in onGetCodeClick, so the equality check also keeps invalid numbers from being submitted. With the example above, the new lines send no request and show that toast.

The other half is reacting to edits. The activity is already the TextWatcher for both fields, so afterTextChanged is the natural hook. I tell the phone field apart by comparing the Editable against phoneInput.getText(). The check runs only when mode is not "2", because the unbind field is masked and read-only. A new onPhoneEdited method compares the text with codeRequestedPhone and returns if they match.

When the text differs, onPhoneEdited first sets bindFlag back to "1". The rebind consent was given for the number that was in the field, and any edit after it withdraws that consent. The dialog's positive button calls onGetCodeClick straight away without touching the field, so the consent still reaches the request it was given for.

If a code had been confirmed or a countdown had been started, the method also does the following. It clears codeRequestedPhone, sets lastCodeTime to 0, cancels the timer, sets the button to "获取验证码" and enables it, and clears the code field. Keyed to lastCodeTime != 0, the reset also covers a request that is still waiting for its reply. Because the reset sets lastCodeTime back to 0, later keystrokes skip it. I update the lastCodeTime doc and the restore comment about 0 to reflect that 0 can now also follow a number change.

A reply can arrive after the user has moved on. The bind onSuccess therefore records the number and restarts the countdown only if the field still holds phoneNumber. Otherwise it just shows the toast and dismisses the dialog. Without that guard, a late success would lock the button for a number nobody is looking at.

The same reasoning applies to onError. The "该手机号已注册账号" dialog only appears when the field still holds the number the message is about. If the field has changed, the message falls through to the ordinary toast. This keeps the dialog's positive button from sending bindFlag "0" for a number the user never saw in the message.

For recreation, both save overloads now go through one helper. It writes "getCodeTime" exactly as before, plus "codePhone", "bindFlag" and "boundMessage". The last key is the pending dialog message, kept in a new pendingBoundMessage field. showAlreadyBoundDialog sets it, and both button callbacks clear it.

onRestoreInstanceState puts these back right after super, before the early return on lastCodeTime == 0. That way they survive even when no countdown ran. A restored message shows the dialog again. onDestroy dismisses the dialog only while it is still unanswered, so the builder's dismiss is never called on a dialog already closed by its buttons.

Order inside restore matters. super.onRestoreInstanceState restores the EditText text, which probably fires the watcher. At that moment the fresh instance has codeRequestedPhone null and lastCodeTime 0, so onPhoneEdited only sets bindFlag to "1". Restoring bindFlag afterwards overwrites that.

A bundle without the new keys yields nulls. bindFlag then stays "1" and no dialog is shown, matching today. Example: the user accepts the rebind dialog, the code reply succeeds for 13812345678, the screen rotates, and the user submits. Today bindMobile gets "1". After the change it gets "0" and the same number.

I considered alternatives the code suggests. One is putting the number check into checkInput, so submit stays disabled. But checkInput runs on every keystroke and only mirrors emptiness into the button's state. A disabled button gives no hint why, while the toast does. Locking the field after a code request, as unbind mode does, would stop users from fixing a typo without waiting out the countdown.

One consequence is that a code reply cancelled by onDestroy during recreation leaves codeRequestedPhone null. The user then has to request again, which I accept. Unbind mode stays unchanged: its number is fixed, and requestUnbindCode is untouched.

A test should pin several cases. Editing the number after a successful request re-enables the button and empties the code field. Submitting a mismatched number sends nothing. An accepted rebind survives a save and restore into bindMobile. An open rebind dialog reappears after recreation.

@@ -53,8 +53,9 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Wall-clock millis when the latest countdown started, or 0 if none has run; it is saved under
-     * "getCodeTime" so a recreated screen can resume the time that is left.
+     * Wall-clock millis when the latest countdown started, or 0 if none has run since the phone
+     * number last changed; it is saved under "getCodeTime" so a recreated screen can resume the
+     * time that is left.
      */
     private long lastCodeTime;
 
@@ -74,6 +75,17 @@
     private ProgressDialog progressDialog;
     //是否新绑定手机号，新绑定0，非新绑定1
     private String bindFlag = "1";
+    /**
+     * Number whose bind code the server confirmed, or null if none is confirmed for the number now
+     * in the field; a bind submit only goes out for this number. It is saved under "codePhone",
+     * and bindFlag under "bindFlag", so a recreated screen submits with the same number and choice.
+     */
+    private String codeRequestedPhone;
+    /**
+     * Server message of the rebind dialog while it waits for an answer, or null; saved under
+     * "boundMessage" so the dialog is shown again after the screen is recreated.
+     */
+    private String pendingBoundMessage;
 
 
     @Override
@@ -92,9 +104,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // The view state restored by super may already have run the phone watcher; these
+            // fields are put back after it, so its reset of bindFlag does not stick.
+            codeRequestedPhone = savedInstanceState.getString("codePhone");
+            String savedFlag = savedInstanceState.getString("bindFlag");
+            if (savedFlag != null) {
+                bindFlag = savedFlag;
+            }
+            String savedMessage = savedInstanceState.getString("boundMessage");
+            if (savedMessage != null) {
+                // The rebind question was still open, so it is asked again.
+                showAlreadyBoundDialog(savedMessage);
+            }
             lastCodeTime = savedInstanceState.getLong("getCodeTime");
-            // 0 means no code was requested before the state was saved, so the button keeps its
-            // initial state.
+            // 0 means no countdown ran for the current number before the state was saved, so the
+            // button keeps its initial state.
             if (lastCodeTime == 0) {
                 return;
             }
@@ -119,21 +143,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveCodeState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Both save overloads store the same keys, so the code state is kept whichever one the
+        // system calls.
+        saveCodeState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Writes the countdown start, the number the code was confirmed for, the rebind choice and an
+     * unanswered rebind message, so a recreated screen carries on with the same code request.
+     */
+    private void saveCodeState(Bundle outState) {
         outState.putLong("getCodeTime", lastCodeTime);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both save overloads store the same key, so the countdown start is kept whichever one the
-        // system calls.
-        outState.putLong("getCodeTime", lastCodeTime);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putString("codePhone", codeRequestedPhone);
+        outState.putString("bindFlag", bindFlag);
+        outState.putString("boundMessage", pendingBoundMessage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        // An unanswered rebind dialog closes with the screen; its message has already been saved
+        // when the screen is being recreated.
+        if (pendingBoundMessage != null && alertDialog != null) {
+            alertDialog.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -265,9 +305,14 @@
         userApi.requestBoundMobileCode(phoneNumber, bindFlag, "1", new AccountApi.BoundCodeCallback() {
             @Override
             public void onSuccess() {
-                // Restarts the 90 s window so it counts from the server's reply rather than from
-                // the click.
-                startCountDown(90 * 1000);
+                // A reply for a number the field no longer holds leaves the button alone, since no
+                // code has gone to the number now typed.
+                if (phoneNumber.equals(phoneInput.getText().toString())) {
+                    codeRequestedPhone = phoneNumber;
+                    // Restarts the 90 s window so it counts from the server's reply rather than
+                    // from the click.
+                    startCountDown(90 * 1000);
+                }
                 Toast.makeText(BoundOrRemoveActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
@@ -281,8 +326,10 @@
                 getCodeButton.setText("重新获取");
                 getCodeButton.setEnabled(true);
                 // This server message says the number is already registered to an account; instead
-                // of a toast, the user is offered to rebind it to this account.
-                if(message.contains("该手机号已注册账号")){
+                // of a toast, the user is offered to rebind it to this account, but only while the
+                // field still holds the number the message is about.
+                if(message.contains("该手机号已注册账号")
+                        && phoneNumber.equals(phoneInput.getText().toString())){
                     showAlreadyBoundDialog(message);
                 }else{
                     Toast.makeText(BoundOrRemoveActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -295,6 +342,8 @@
      * 提示是否新绑定
      */
     private void showAlreadyBoundDialog(String message) {
+        // Kept until the user answers, so a recreated screen can ask again.
+        pendingBoundMessage = message;
         // The dialog text is the server message followed by a question; number is everything after
         // the full-width colon and only sets the length of the highlighted run.
         String contentText = message + "，是否将手机号解绑原账号并绑定该账号。";
@@ -345,6 +394,7 @@
             @Override
             public void onButtonClick() {
                 alertDialog.dismiss();
+                pendingBoundMessage = null;
                 bindFlag = "0";
                 // Requests a fresh code with bindFlag "0", which restarts the countdown; the same
                 // flag is later sent with bindMobile.
@@ -357,6 +407,7 @@
             public void onButtonClick() {
                 alertDialog.dismiss();
                 // Cancelling resets the flag so later requests go out with the default value.
+                pendingBoundMessage = null;
                 bindFlag = "1";
             }
         });
@@ -388,8 +439,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // In bind mode an edit of the phone field may leave the number the code belongs to; the
+        // unbind field is masked and read-only.
+        if (!"2".equals(mode) && s == phoneInput.getText()) {
+            onPhoneEdited(s.toString());
+        }
         // Re-checks both fields on every edit, which enables or disables the submit button.
         checkInput();
+    }
+
+    /**
+     * Drops the code state tied to an earlier number once the phone field no longer holds it: the
+     * rebind choice goes back to "1", and if a code was confirmed or a countdown started, the
+     * countdown stops, the code field is cleared and a code can be requested for the new number
+     * at once.
+     */
+    private void onPhoneEdited(String phoneNumber) {
+        if (phoneNumber.equals(codeRequestedPhone)) {
+            return;
+        }
+        // The rebind consent was given for the number that was in the field before this edit.
+        bindFlag = "1";
+        if (codeRequestedPhone == null && lastCodeTime == 0) {
+            return;
+        }
+        codeRequestedPhone = null;
+        lastCodeTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+        codeInput.setText("");
     }
 
     /**
@@ -439,6 +520,12 @@
     private void bindPhone(String phoneNumber,String codeNumber) {
         // Submits only when both fields hold text; an empty field also leaves the button disabled.
         if (!checkInput()) {
+            return;
+        }
+        // A code only counts for the number it was confirmed for, which also passed phone
+        // validation when it was requested.
+        if (!phoneNumber.equals(codeRequestedPhone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressDialog();
